The social settings object is read once from the server's JSON. After that, the invite and notice texts cannot change, and a later response can only be applied by building a whole new object. Any key that response leaves out then resets to an empty string or 0. The share statuses have a second gap: a 0 status looks the same as a status the server never sent, so callers cannot tell "not provided" from a real value. We want to refresh an existing object from a partial response without losing the fields it omits, and to ask whether each share status was actually provided.

Today the constructor is the only way values get into the object, apart from the setters for acceptNum and the two statuses. It calls optString for the five text keys and optInt for ACCEPT_TOTAL, FACEBOOK_SHARE_STATUS and LINE_SHARE_STATUS. Both of those calls fall back silently, to "" and 0, when a key is absent. Only acceptNum and the two statuses have setters, so the texts are frozen after construction. Its doc comment already admits that a status of 0 also stands for an absent field.

Those two facts make later server responses awkward. The activity builds the object from the INFO object of a response, then reads getAcceptNum and getNoticeTitle from it. Suppose a follow-up response carries only {"ACCEPT_TOTAL":3}. Building a new SocialInfo from it gives acceptNum 3, but fansPage, inviteTitle, inviteMessage, noticeTitle and noticeMessage all become "", and both statuses become 0. The caller would have to copy fields across by hand, and for the texts it cannot even do that because there are no setters.

I want a merge operation on the existing object, a public update(JSONObject). It takes over only the keys that are really present and not JSON null, and leaves every other field as it is. I prefer this to adding setters for the five texts. Setters would push the key-by-key presence checks into every caller. The knowledge of which key feeds which field belongs in this class, next to the constructor that already encodes it. Making the constructor call update is also wrong, because the constructor's contract is that missing keys become "" and 0. update keeps current values instead. So the constructor stays as it is in behaviour, and both paths share the key names.

For that sharing I pull the eight key strings into private static final constants and use them in the constructor and in update. The strings themselves stay character for character, because the server response format depends on them. The constants are private, so no other code is affected.

Presence is decided by a small private static isPresent helper: json.has(key) && !json.isNull(key). Treating an explicit JSON null as absent matches what a caller would expect from a partial update. Writing null into a text field would otherwise turn it into "" or the string "null", depending on how optString handles it. In update, the int fields are read with optInt(key, currentValue). If a key is present but its value cannot be read as a number, the field keeps its current value and does not drop to 0. For the texts, optString on a present, non-null key returns the value as a string, which is what the constructor would have stored too.

For the statuses I add two private boolean fields, shareStatusFPresent and shareStatusLPresent, with public hasShareStatusF() and hasShareStatusL() getters. The constructor sets them from isPresent. update sets the statuses through setShareStatusF and setShareStatusL, and those setters now also mark the matching flag as present. Explicitly setting a status is a statement that the value is known, so hasShareStatusF() must return true afterwards even if the value set is 0. A status that is present but holds a non-numeric value counts as provided, and the status keeps its current number. That is the one case where the flag and the value do not strictly mean "the server sent this number". I document the flag as "sent or set" to keep that honest. I also rewrite the constructor's comment: absent statuses still read as 0, but they are no longer indistinguishable.

update(null) does nothing and returns. The activity gets its input from optJSONObject, which can return null, and a refresh with nothing to apply should be harmless. The constructor's own behaviour with a null argument is not part of this task and stays as it is.

Callers see no difference in what they already use. new SocialInfo(data.optJSONObject("INFO")) fills the same fields with the same values, getAcceptNum and getNoticeTitle return what they return today, and toString keeps leaving out both statuses. Its doc says so, and the presence flags are not part of it either. The new things callers can see are update, the two has... getters, and the setters now flipping the presence flag.

Two worked examples. Construct from {"FANS_PAGE":"p","NOTICE_TITLE":"t","ACCEPT_TOTAL":2,"FACEBOOK_SHARE_STATUS":1}. Both today and afterwards this gives fansPage "p", noticeTitle "t", acceptNum 2, shareStatusF 1 and shareStatusL 0. Afterwards, hasShareStatusF() is true and hasShareStatusL() is false. Now apply {"ACCEPT_TOTAL":3,"LINE_SHARE_STATUS":0}. Today the only option is a new object, which gives fansPage "", noticeTitle "", acceptNum 3 and shareStatusF 0. With update, fansPage stays "p", noticeTitle stays "t", acceptNum becomes 3, and shareStatusF stays 1. shareStatusL stays 0 but hasShareStatusL() turns true, because the server now sent it explicitly.

Tests should pin these points. Construction gives the same values as before for full and empty objects, and the presence flags follow has/isNull. update leaves absent keys and JSON-null keys untouched and overwrites present ones, including empty strings. A non-numeric ACCEPT_TOTAL keeps the old count. update(null) is a no-op. setShareStatusF(0) and setShareStatusL(0) make the matching has... getter return true.

@@ -8,6 +8,15 @@
 import org.json.JSONObject;
 
 public class SocialInfo {
+
+	private static final String KEY_FANS_PAGE = "FANS_PAGE";
+	private static final String KEY_INVITE_TITLE = "INVITE_TITLE";
+	private static final String KEY_INVITE_MESSAGE = "INVITE_MESSAGE";
+	private static final String KEY_NOTICE_TITLE = "NOTICE_TITLE";
+	private static final String KEY_NOTICE_MESSAGE = "NOTICE_MESSAGE";
+	private static final String KEY_ACCEPT_TOTAL = "ACCEPT_TOTAL";
+	private static final String KEY_FACEBOOK_SHARE_STATUS = "FACEBOOK_SHARE_STATUS";
+	private static final String KEY_LINE_SHARE_STATUS = "LINE_SHARE_STATUS";
 
 	private String fansPage; // 开发者粉丝页面链接
 
@@ -29,19 +38,31 @@
 	private int shareStatusL; // Line分享状态
 
 	/**
-	 * Missing string keys become empty strings and missing numbers become 0, so a status of 0 also
-	 * stands for an absent field.
+	 * Whether FACEBOOK_SHARE_STATUS was sent (present and not null) or set explicitly.
+	 */
+	private boolean shareStatusFPresent;
+
+	/**
+	 * Whether LINE_SHARE_STATUS was sent (present and not null) or set explicitly.
+	 */
+	private boolean shareStatusLPresent;
+
+	/**
+	 * Missing string keys become empty strings and missing numbers become 0. An absent share status
+	 * still reads as 0; hasShareStatusF and hasShareStatusL tell whether it was actually sent.
 	 */
 	public SocialInfo(JSONObject json) {
-		this.fansPage = json.optString("FANS_PAGE");
-		this.inviteTitle = json.optString("INVITE_TITLE");
-		this.inviteMessage = json.optString("INVITE_MESSAGE");
-		this.noticeTitle = json.optString("NOTICE_TITLE");
-		this.noticeMessage = json.optString("NOTICE_MESSAGE");
+		this.fansPage = json.optString(KEY_FANS_PAGE);
+		this.inviteTitle = json.optString(KEY_INVITE_TITLE);
+		this.inviteMessage = json.optString(KEY_INVITE_MESSAGE);
+		this.noticeTitle = json.optString(KEY_NOTICE_TITLE);
+		this.noticeMessage = json.optString(KEY_NOTICE_MESSAGE);
 		// Read from ACCEPT_TOTAL.
-		this.acceptNum = json.optInt("ACCEPT_TOTAL");
-		this.shareStatusF = json.optInt("FACEBOOK_SHARE_STATUS");
-		this.shareStatusL = json.optInt("LINE_SHARE_STATUS");
+		this.acceptNum = json.optInt(KEY_ACCEPT_TOTAL);
+		this.shareStatusF = json.optInt(KEY_FACEBOOK_SHARE_STATUS);
+		this.shareStatusL = json.optInt(KEY_LINE_SHARE_STATUS);
+		this.shareStatusFPresent = isPresent(json, KEY_FACEBOOK_SHARE_STATUS);
+		this.shareStatusLPresent = isPresent(json, KEY_LINE_SHARE_STATUS);
 	}
 
 	public int getAcceptNum() {
@@ -78,6 +99,7 @@
 
 	public void setShareStatusF(int shareStatusF) {
 		this.shareStatusF = shareStatusF;
+		this.shareStatusFPresent = true;
 	}
 
 	public int getShareStatusL() {
@@ -86,6 +108,50 @@
 
 	public void setShareStatusL(int shareStatusL) {
 		this.shareStatusL = shareStatusL;
+		this.shareStatusLPresent = true;
+	}
+
+	public boolean hasShareStatusF() {
+		return shareStatusFPresent;
+	}
+
+	public boolean hasShareStatusL() {
+		return shareStatusLPresent;
+	}
+
+	/**
+	 * Applies a later server response on top of the current values. Only keys that are present and
+	 * not null in json are taken over; every other field keeps what it holds now. A numeric key whose
+	 * value cannot be read as a number keeps its current value. A null json changes nothing.
+	 */
+	public void update(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		if (isPresent(json, KEY_FANS_PAGE)) {
+			this.fansPage = json.optString(KEY_FANS_PAGE);
+		}
+		if (isPresent(json, KEY_INVITE_TITLE)) {
+			this.inviteTitle = json.optString(KEY_INVITE_TITLE);
+		}
+		if (isPresent(json, KEY_INVITE_MESSAGE)) {
+			this.inviteMessage = json.optString(KEY_INVITE_MESSAGE);
+		}
+		if (isPresent(json, KEY_NOTICE_TITLE)) {
+			this.noticeTitle = json.optString(KEY_NOTICE_TITLE);
+		}
+		if (isPresent(json, KEY_NOTICE_MESSAGE)) {
+			this.noticeMessage = json.optString(KEY_NOTICE_MESSAGE);
+		}
+		if (isPresent(json, KEY_ACCEPT_TOTAL)) {
+			this.acceptNum = json.optInt(KEY_ACCEPT_TOTAL, this.acceptNum);
+		}
+		if (isPresent(json, KEY_FACEBOOK_SHARE_STATUS)) {
+			setShareStatusF(json.optInt(KEY_FACEBOOK_SHARE_STATUS, this.shareStatusF));
+		}
+		if (isPresent(json, KEY_LINE_SHARE_STATUS)) {
+			setShareStatusL(json.optInt(KEY_LINE_SHARE_STATUS, this.shareStatusL));
+		}
 	}
 
 	/**
@@ -99,4 +165,8 @@
 				+ noticeMessage + ", acceptNum=" + acceptNum + "]";
 	}
 
+	private static boolean isPresent(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 }
